Two fields that are counts, the interest calculation frequency in months and the known or negotiated leave in days, can only be set from text. Code that holds these values as whole numbers has to convert them itself before every chained call. The update object should accept whole numbers directly for both, and the JSON it produces should stay exactly as it is today.

Today the fluent methods intrstCalcFrequencyInMonths(String) and knownOrNegotiatedLeave(String) simply assign their argument and return this. The fields are Strings on purpose. For the frequency, the javadoc speaks of full months with or without decimal places. For the leave, the value is a day count, but the class does no numeric check. So a caller that computes the number of days or months as an int has to write String.valueOf around it at every call. A call with a bare int, such as knownOrNegotiatedLeave(5), does not compile today, because int does not convert to String.

I want a small convenience beside each of these two chained methods: an overload with the same name that takes an int and hands its decimal text to the existing String method. I would rather delegate than assign the field again, so there is only one place where each field is set from the chain. The field stays a String, and the @JsonProperty names stay as they are. The wire format cannot change: knownOrNegotiatedLeave(5) ends up with exactly the same stored "5" as knownOrNegotiatedLeave("5"). I am not changing the field types to numbers. That would break the getters and setters that bean tools and Jackson use, and it would lose the fractional frequencies that the String form allows. A BigDecimal or Integer overload is also a poor fit. A caller passing a literal null today would then hit an ambiguous call. With a primitive int parameter, null can only match the String version, so existing calls resolve exactly as before.

Jackson only treats set-prefixed methods as setters by default, so a second method named intrstCalcFrequencyInMonths is not picked up as a property writer. Deserialization still goes through the field annotations and setIntrstCalcFrequencyInMonths. Nothing else in the class has to change. equals, hashCode and toString compare and print the String field, which holds the same text either way.

There are a few edge cases. Negative numbers are passed through as "-3", because the class validates nothing and a negative leave offset may well be meaningful. A number never gets leading zeros, so 5 becomes "5" and not "05". Callers who need a fixed-width form still use the String method. Fractional frequencies such as "1.5" also still go through the String method. I will say both of these in the javadoc so nobody expects padding or decimals from the int form.

A test should check the following. new APIBUSINESSPARTNERACustomerCompanyTypeUpdate().knownOrNegotiatedLeave(5) is equal to the same object built with knownOrNegotiatedLeave("5"), and getKnownOrNegotiatedLeave() returns "5". intrstCalcFrequencyInMonths(12) stores "12", and intrstCalcFrequencyInMonths(-1) stores "-1". Calling knownOrNegotiatedLeave(null) still compiles and clears the field.

@@ -475,6 +475,16 @@
 	}
 
 	/**
+	 * Whole-month variant of the chained method above for callers that hold the frequency as a
+	 * number. It stores the decimal text of the value, so 12 becomes "12" and -1 becomes "-1"; a
+	 * fractional frequency such as "1.5" still has to be passed as a String. No range check is
+	 * made. Because the parameter is a primitive, a null argument still selects the String form.
+	 */
+	public APIBUSINESSPARTNERACustomerCompanyTypeUpdate intrstCalcFrequencyInMonths(int intrstCalcFrequencyInMonths) {
+		return intrstCalcFrequencyInMonths(String.valueOf(intrstCalcFrequencyInMonths));
+	}
+
+	/**
 	 * Interest-Calculation Frequency (in months)= Frequency in full months with or
 	 * without decimal places at the specified intervals.
 	 * 
@@ -759,6 +769,15 @@
 	public APIBUSINESSPARTNERACustomerCompanyTypeUpdate knownOrNegotiatedLeave(String knownOrNegotiatedLeave) {
 		this.knownOrNegotiatedLeave = knownOrNegotiatedLeave;
 		return this;
+	}
+
+	/**
+	 * Day-count variant of the chained method above. It stores the decimal text of the value, so
+	 * 5 becomes "5" (never padded to "05") and the JSON written is the same as for the String
+	 * form. No range check is made, so negative counts are kept as given.
+	 */
+	public APIBUSINESSPARTNERACustomerCompanyTypeUpdate knownOrNegotiatedLeave(int knownOrNegotiatedLeave) {
+		return knownOrNegotiatedLeave(String.valueOf(knownOrNegotiatedLeave));
 	}
 
 	/**
